The entry-point tests only look at the lifecycle at a few fixed points. SplashActivity is paused and never resumed or torn down. MainActivity is driven through create, start and resume in one chained call, and through pause, stop and destroy in another. A callback that throws or skips a state is therefore reported only at the end, or not at all. Nothing covers a configuration change, which destroys MainActivity and builds it again. The tests should follow every lifecycle step of both activities, including a recreate, so that each state change and the managed binding are pinned.

Today the launcher test builds SplashActivity with setup, checks RESUMED, checks the runtime registration and the TypeManager binding, pauses once and checks STARTED, and then stops. The activity is left paused when the test ends. Nothing shows that it can come back from a pause. Nothing shows that stop and destroy run cleanly on it. The binding is checked only while the activity is resumed.

The MainActivity test builds its controller with create, start and resume chained into one expression. It checks the state only after the whole chain. Teardown is the same: pause, stop and destroy are chained, and only DESTROYED is asserted at the end. The comment above that line says the three steps run in that order and end in DESTROYED. That is true, but the test proves only the last state.

Chaining is the weak point. Suppose MainActivity's onStart fails to call through, or throws partway, or a managed handler leaves the lifecycle registry in the wrong state. The failure then appears as a wrong final state, or as an exception from a chain of three calls. Either way it does not point at the step that went wrong. For a class whose callbacks are probably forwarded through registered handlers, each callback is a separate place where things can break. The test should check each one on its own.

The other gap is configuration change. Under Android, rotation and similar events destroy MainActivity and create a fresh instance of the same class. The TypeManager binding has to hold for that new instance as well. The existing test checks the activation managed type and the empty signature only for an activity built once. Robolectric's ActivityController offers recreate, which runs that cycle on the old instance and replaces it inside the controller. So this needs no new helpers. It needs only a call the controller already provides, plus assertNotSame from JUnit to show that the instance really changed.

I considered checking more runtime registrations instead, for example that MainActivity's registration lists its permission and activity result handlers. That would mean asserting exact JNI signature and handler getter strings I cannot confirm from here. Lifecycle states, by contrast, are plain Robolectric behaviour that the file already relies on. The lifecycle route also matches what the file says it does, which is to take MainActivity through its whole lifecycle, and it stays inside calls the file already makes.

For SplashActivity, after the existing pause and STARTED check, the test resumes the controller and expects RESUMED again. It checks TypeManager.find once more on the same instance and expects the same "MRG.Droid.SplashActivity, MRG.Droid" string. Then it pauses and stops and expects CREATED, and destroys and expects DESTROYED. A ComponentActivity's registry moves to CREATED on stop, because ON_STOP lowers STARTED to CREATED, so CREATED is the right value there rather than STARTED.

For MainActivity, the build becomes a bare create, and the test checks CREATED. Then it starts and checks STARTED, and resumes, after which the existing RESUMED assertion and binding checks stay as they are. The activity variable has to be taken from controller.get right after create, because the intermediate assertions need it. Teardown is split the same way: pause gives STARTED, stop gives CREATED, and destroy is followed by the existing DESTROYED assertion. The comment over teardown is reworded so that it describes the state dropping one step at a time, rather than only naming the end state. The permission and activity result calls keep their place between resume and pause, so what they are exercised under does not change.

The new recreate test builds MainActivity with setup and keeps the first instance. It confirms that instance's managed type, then calls recreate and takes controller.get again. Four things are pinned. The new instance is not the old one. The old instance ends DESTROYED, since recreate runs pause, stop and destroy on it. The new one is RESUMED, because recreate brings it back to the state the old one was in. The new instance's activation has the same managed type string and the same empty signature as a freshly built one. The test then tears the recreated instance down and expects DESTROYED, so nothing is left running. I assume recreate leaves the old instance's registry at DESTROYED. That is what ComponentActivity's lifecycle reporting probably does on performDestroy, and the test exists partly to pin it.

As a worked example, take MainActivity under the current lines. After the single build expression, the only observed value is RESUMED. After the teardown chain, the only observed value is DESTROYED. Under the new lines the test observes the full sequence: CREATED, STARTED, RESUMED, then STARTED, CREATED, DESTROYED. A state that is wrong at any one step fails at that step's assertion. For SplashActivity the observed sequence grows from RESUMED, STARTED to RESUMED, STARTED, RESUMED, CREATED, DESTROYED. The binding is checked twice instead of once.

The file's header comment summarises each test, so it has to change to stay true. It should say that SplashActivity comes back to RESUMED and is torn down, that MainActivity is taken through its lifecycle one step at a time, and that a recreated MainActivity is a fresh instance bound to the same managed type. The import block gains assertNotSame next to the other static JUnit imports. The broadcast test is not touched. Every existing assertion keeps its value and its place in the sequence, so no check is loosened and the new ones only add states that the old chains passed through without looking.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's Android entry points under Robolectric. The launcher intent resolves to
  * SplashActivity, which reaches RESUMED, has a runtime registration that lists its onResume and
- * onPause handlers, is bound to a managed type and drops to STARTED on pause. MainActivity is
- * taken through its whole lifecycle, with a permission result and an activity result in between. A
- * broadcast to the manifest receiver is checked to resolve and to reach ManagedHost.
+ * onPause handlers, is bound to a managed type, drops to STARTED on pause, comes back to RESUMED
+ * and is then torn down to DESTROYED. MainActivity is taken through its whole lifecycle one step at
+ * a time, with a permission result and an activity result in between, and a recreated MainActivity
+ * is checked to be a fresh instance bound to the same managed type. A broadcast to the manifest
+ * receiver is checked to resolve and to reach ManagedHost.
  */
 package com.dradania.premium.mrg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +65,30 @@
 
 		controller.pause ();
 		assertEquals (Lifecycle.State.STARTED, activity.getLifecycle ().getCurrentState ());
+
+		// A pause is not the end of the activity: resuming brings it back, and the binding to the
+		// managed type holds across the round trip.
+		controller.resume ();
+		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
+		assertEquals ("MRG.Droid.SplashActivity, MRG.Droid", TypeManager.find (activity).managedType);
+
+		controller.pause ().stop ();
+		assertEquals (Lifecycle.State.CREATED, activity.getLifecycle ().getCurrentState ());
+		controller.destroy ();
+		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
 	}
 
 	@Test
 	public void mainActivityLivesThroughItsLifecycleAndForwardsResults ()
 	{
-		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).create ().start ().resume ();
+		// Each step is checked on its own so a callback that throws or skips a state shows up at
+		// the step where it happens rather than only at the end.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).create ();
 		MainActivity activity = controller.get ();
+		assertEquals (Lifecycle.State.CREATED, activity.getLifecycle ().getCurrentState ());
+		controller.start ();
+		assertEquals (Lifecycle.State.STARTED, activity.getLifecycle ().getCurrentState ());
+		controller.resume ();
 		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
 		TypeManager.Activation activation = TypeManager.find (activity);
 		assertEquals ("MRG.Droid.MainActivity, MRG.Droid", activation.managedType);
@@ -78,9 +98,36 @@
 		// return without throwing before teardown.
 		activity.onRequestPermissionsResult (1, new String[] { "android.permission.BLUETOOTH_CONNECT" }, new int[] { 0 });
 		activity.onActivityResult (2, Activity.RESULT_OK, new Intent ());
-		// Pause, stop and destroy run in that order and end in DESTROYED.
+		// Pause, stop and destroy run in that order; each one steps the state down by one until it
+		// reaches DESTROYED.
+		controller.pause ();
+		assertEquals (Lifecycle.State.STARTED, activity.getLifecycle ().getCurrentState ());
+		controller.stop ();
+		assertEquals (Lifecycle.State.CREATED, activity.getLifecycle ().getCurrentState ());
+		controller.destroy ();
+		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+	}
+
+	@Test
+	public void recreatedMainActivityIsAFreshInstanceBoundToTheSameManagedType ()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity original = controller.get ();
+		assertEquals ("MRG.Droid.MainActivity, MRG.Droid", TypeManager.find (original).managedType);
+
+		// recreate runs a configuration-change cycle: the old instance is torn down and a new one
+		// is built, restored from saved state and brought back to the state the old one was in.
+		controller.recreate ();
+		MainActivity recreated = controller.get ();
+		assertNotSame (original, recreated);
+		assertEquals (Lifecycle.State.DESTROYED, original.getLifecycle ().getCurrentState ());
+		assertEquals (Lifecycle.State.RESUMED, recreated.getLifecycle ().getCurrentState ());
+		TypeManager.Activation activation = TypeManager.find (recreated);
+		assertEquals ("MRG.Droid.MainActivity, MRG.Droid", activation.managedType);
+		assertEquals ("", activation.signature);
+
 		controller.pause ().stop ().destroy ();
-		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+		assertEquals (Lifecycle.State.DESTROYED, recreated.getLifecycle ().getCurrentState ());
 	}
 
 	@Test
